The filter drawer's list can hold any object, but its rows only bind three known filter beans. When a row view is reused for an entry of some other type, or for a null entry, nothing is written to it, so it keeps the label and detail of whatever filter it showed before. The drawer can then show a stale price or brand next to the wrong entry. Such entries should come out as blank rows, whatever the recycled view showed earlier. The three known filter types should display exactly as they do now.

The drawer adapter takes a `List<Object>` and renders each entry into a recycled row through `ViewHolder`. `getView` either inflates a fresh row or reuses the one it is handed, then chooses a binding with a chain of `instanceof` checks. There is one branch each for `SubsBean`, `SbvmsBean` and `BspfvmsBean`. Each branch sets both `tv_name` and `tv_detail`, so a row that ends up showing one of those types is always fully rewritten.

The gap is the missing final branch. If the entry is anything else, or null (where `instanceof` is false for every check), control falls through the chain. `view` is returned with the holder untouched. A freshly inflated row would just show the layout's default text. A reused row, though, still carries the label and detail from its last binding. The file's header comment describes this as intended behaviour, but in a recycling list it means what a row displays depends on scroll history rather than on the entry at that position.

That matters because the list is typed as `List<Object>`. The search result screen builds its own `dataList` and passes it straight in. The adapter keeps the reference, so whatever that screen puts into the list is what gets bound. Nothing in the adapter's signature limits entries to the three beans. A null slot or an unexpected type is therefore a legitimate input the adapter should handle sensibly.

Here is a concrete case. Position 0 holds a `BspfvmsBean` with `getMPrice()` "100" and `getLPrice()` "200". Its row shows the `bran_price` label and the detail "100-200". If that view is later recycled for a position holding null, today the row still reads price label and "100-200", because no branch runs. With the fix, the same call ends in a new final `else`, which sets both texts to null. A `TextView` displays null as empty, so the row comes out blank. A `SubsBean` with cname "Shoes" and pcount 12 shows the `bran_name` label and "Shoes/12" before and after the fix. Its branch's setText calls are unchanged.

I see two ways to stop the leak. One is to reset both text views at the top of `getView`, before any branch runs. The other is a closing `else` that clears them only when no known type matched. Resetting up front would write every row twice for the common types. It would also make each branch's `setText` look like a patch over a reset rather than the binding itself. The closing `else` keeps the chain exhaustive: every path through the method now sets both views exactly once. I prefer that. I'll clear with `setText(null)` so the fix does not depend on any particular literal. This resolves to the `CharSequence` overload, since null cannot be an `int` resource id.

While touching the chain, I'll read the entry once into a local `item` and test and cast that, instead of calling `this.dataList.get(i)` again in every condition and cast. With the cast lines taken from `item`, each `instanceof` check and its cast look at the same object. That keeps the new `else` as the single place where "none of the above" is decided. The `dataList` field stays public and keeps being read at bind time, so a caller changing its list and calling `notifyDataSetChanged` sees its changes as before. The inner logic of each branch, including the price rules for a null, "0" or other lower price, is left as it is. The existing comment above the chain about "cname/pcount" still describes the first branch correctly and stays.

The header comment currently says that another type leaves the recycled row's previous text in place. That statement becomes false, so it has to be rewritten to say that any other object or a null entry clears both texts. I'll also give the new `else` a short comment saying why it exists, so nobody later removes it as an empty-looking case.

A caller could notice one difference: rows for unrecognised or null entries now render blank instead of repeating an earlier row. `getCount`, `getItem` and `getItemId` are untouched. Rows for the three bean types render identically. The inflation path and the `ViewHolder` constructor call stay as they are, so the holder class needs nothing new.

A test should pin the recycling behaviour directly. Call `getView` for a position holding a `SubsBean`, keep the returned view, and pass it back as `convertView` for a position holding null. Then assert that both `tvName` and `tvDetail` are empty. A second case should do the same with a plain `String` entry, to cover the non-null unknown type. A third case should rebind the cleared view to a `BspfvmsBean` with lower price "0", and check that it again shows the price label and the mPrice followed by the `below` string. That proves clearing does not disturb later bindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of filter selections to drawer rows, and each row shows a label from string
  * resources plus a detail text. getView recycles rows through ViewHolder and picks the binding by
- * the item's runtime type: SubsBean, SbvmsBean or BspfvmsBean. An object of any other type leaves
- * the recycled row's previous text in place.
+ * the item's runtime type: SubsBean, SbvmsBean or BspfvmsBean. An object of any other type, or a
+ * null entry, clears both texts, so a recycled row never keeps the text of the item it showed before.
  */
 package com.daltafen.aolaigo.ui.search.adapter;
 
@@ -60,13 +60,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        Object item = this.dataList.get(i);
         // The detail shows the category name and count as "cname/pcount".
-        if (this.dataList.get(i) instanceof SubsBean) {
-            SubsBean itemBean = (SubsBean) this.dataList.get(i);
+        if (item instanceof SubsBean) {
+            SubsBean itemBean = (SubsBean) item;
             holder.tv_name.setText(this.mContext.getString(R.string.bran_name));
             holder.tv_detail.setText(itemBean.getCname() + "/" + itemBean.getPcount());
-        } else if (this.dataList.get(i) instanceof SbvmsBean) {
-            SbvmsBean itemBean2 = (SbvmsBean) this.dataList.get(i);
+        } else if (item instanceof SbvmsBean) {
+            SbvmsBean itemBean2 = (SbvmsBean) item;
             holder.tv_name.setText(this.mContext.getString(R.string.bran_color));
             // A checked color shows getBname; otherwise it shows getBnameTemp.
             if (itemBean2.isCheck()) {
@@ -74,8 +75,8 @@
             } else {
                 holder.tv_detail.setText(itemBean2.getBnameTemp());
             }
-        } else if (this.dataList.get(i) instanceof BspfvmsBean) {
-            BspfvmsBean itemBean3 = (BspfvmsBean) this.dataList.get(i);
+        } else if (item instanceof BspfvmsBean) {
+            BspfvmsBean itemBean3 = (BspfvmsBean) item;
             holder.tv_name.setText(this.mContext.getString(R.string.bran_price));
             // A null lower price shows only getMPrice; "0" shows getMPrice followed by the below
             // string; any other value shows a range, so "100" and "200" become "100-200".
@@ -88,6 +89,11 @@
             } else {
                 holder.tv_detail.setText(itemBean3.getMPrice() + this.mContext.getString(R.string.below));
             }
+        } else {
+            // Nothing to show for any other object or a null entry; clear both texts so a recycled
+            // row does not keep the label and detail of the item it held before.
+            holder.tv_name.setText(null);
+            holder.tv_detail.setText(null);
         }
         return view;
     }
